The contact row crashes on data it could reasonably receive. A contact that has no message yet, such as a brand-new contact, throws a bare NullPointerException from setData and takes down the whole list. A missing contact list bean fails the same anonymous way. Such a row should render without message info, and truly unusable data should fail with a message that says what is missing.

Today setData dereferences bean, bean.getContactListBean() and bean.getMsgBean() without any check. The javadoc admits this: it says each is dereferenced without a check. The message bean is the weakest assumption. A contact can plausibly exist before any message has been exchanged. When it does, the call to getMsgBean().getMsgTp() throws a NullPointerException in the middle of binding. By then the name, age, avatar and badges are already set, and the adapter, which calls contactView.setData(contact) for every row, crashes. The contact list bean is different. Name, age, city, avatar and priority all come from it, so there is nothing sensible to show without it.

I treat the two cases differently. A missing message bean is ordinary data, so I let the row degrade. msgTp becomes null, and the existing label logic already hides all four labels for null, as its comment says. The time text is cleared instead of formatted. Clearing matters because rows are reused. If the time were skipped instead of set, a recycled row would keep the previous contact's time, which breaks the promise in the class comment that nothing is left over. A missing bean, or a missing contact list bean, is a programming error. For those I throw IllegalArgumentException up front, with a message that names the missing piece. The row is then not half-filled when it fails, and the stack trace explains itself. I considered substituting placeholder text for a missing contact list bean. That would hide a real data bug behind a blank row, so I prefer failing loudly.

Edge cases follow. With no message bean and priority 2, the online branch still overwrites the time with "在线" and hides msgInfoLayout, exactly as it does now. With no message bean and any other priority, msgInfoLayout stays visible with all labels hidden and an empty time. The comments need care. The one above the time line, the one in the else branch that says the text stays as the formatted send time, and the javadoc would all become false or incomplete, so they are updated. Callers that pass complete beans see no difference. Besides letting a row without a message bean render, the only other caller-visible change is the exception type for a null bean or a null contact list bean, which moves from NullPointerException to IllegalArgumentException with a message.

Take a contact with priority 1 and getMsgBean() returning null. Currently setData throws a NullPointerException at the msgTp line. After the change, labelHello, labelMsg, labelPhoto and labelGift are all GONE, timeView shows "", and the subtitle color is applied. The same contact with priority 2 shows "在线" in black with onlineImg visible. A contact whose getContactListBean() is null now fails immediately with "Contact has no contact list bean; cannot fill name, age, avatar or priority". Before, it threw an unexplained NullPointerException at the nick lookup.

A test should pin down four things. A null message bean leaves every label GONE and the time empty for a non-priority-2 contact. Binding a contact with a message and then one without clears the old time. The priority-2 text survives a missing message bean. A null contact list bean raises IllegalArgumentException before any view is touched.

@@ -85,10 +85,18 @@
   }
 
   /**
-   * Expects bean, its contact list bean and its message bean to be non-null; each is dereferenced
-   * without a check.
+   * Expects bean and its contact list bean to be non-null and throws IllegalArgumentException
+   * otherwise, before any view is changed. A missing message bean is allowed: the row then shows
+   * no message-type label and an empty time, unless the priority-2 online state replaces the time.
    */
   public void setData(Contact bean) {
+    if (bean == null) {
+      throw new IllegalArgumentException("setData requires a Contact, got null");
+    }
+    if (bean.getContactListBean() == null) {
+      throw new IllegalArgumentException(
+          "Contact has no contact list bean; cannot fill name, age, avatar or priority");
+    }
     nameView.setText(bean.getContactListBean().getNick());
     // Appends the literal suffix 岁 to the number, e.g. age 25 shows "25岁".
     ageView.setText(bean.getContactListBean().getAge() + "岁");
@@ -119,15 +127,22 @@
       sendFail_badge.setVisibility(View.GONE);
     }
 
-    String msgTp = bean.getMsgBean().getMsgTp();
+    // A contact without a message bean (e.g. no conversation yet) is shown without message info.
+    boolean hasMsg = bean.getMsgBean() != null;
+    String msgTp = hasMsg ? bean.getMsgBean().getMsgTp() : null;
     // At most one label shows. A type other than hello, txt, jpg or gift, including null, hides
     // all four.
     labelHello.setVisibility("hello".equals(msgTp) ? View.VISIBLE : View.GONE);
     labelMsg.setVisibility("txt".equals(msgTp) ? View.VISIBLE : View.GONE);
     labelPhoto.setVisibility("jpg".equals(msgTp) ? View.VISIBLE : View.GONE);
     labelGift.setVisibility("gift".equals(msgTp) ? View.VISIBLE : View.GONE);
-    // In the priority-2 branch below, this formatted time is overwritten with the online text.
-    timeView.setText(CommonUtils.formatChatTime(bean.getMsgBean().getSendTime()));
+    // In the priority-2 branch below, this time is overwritten with the online text. Without a
+    // message bean the time is cleared, so a reused row keeps no time from its previous contact.
+    if (hasMsg) {
+      timeView.setText(CommonUtils.formatChatTime(bean.getMsgBean().getSendTime()));
+    } else {
+      timeView.setText("");
+    }
     /**
      * 优先级为2时显示在线状态
      */
@@ -140,7 +155,8 @@
     } else {
       msgInfoLayout.setVisibility(View.VISIBLE);
       onlineImg.setVisibility(View.GONE);
-      // Only the color is reset here; the time text stays as the formatted send time set above.
+      // Only the color is reset here; the time text stays as set above (the formatted send time,
+      // or empty when there is no message bean).
       timeView.setTextColor(getResources().getColor(R.color.subtitle));
     }
   }
